The transactions header binding runs a full rebind cycle but puts nothing on screen, so every screen has to wire its two material buttons and show or hide its group by reaching into the views directly. We want callers to hand the binding a click listener for each button and say whether the group is shown, and have the binding apply those values on its next pass and again whenever everything is invalidated. Anything a caller never supplies must stay exactly as the layout or the screen left it, and existing construction must keep working.

At the moment executeBindings takes the lock, sets mDirtyFlags to 0L and returns. Its own comment says that clearing the flag is the only binding work. So invalidateAll raises the flag to 1L, requests a rebind, and the pass that follows touches no view. The machinery for deferred view updates is in place, but nothing is carried through it.

What is missing is a way to give the binding something to apply. The class has fields for two buttons, materialButton6 and materialButton14, and for group7. Clicks and visibility are what a screen most naturally wants to drive on those, and without support here it has to set them on the views itself and repeat that after any event that should refresh the header. I want these three values to live in the binding and go through the existing pass.

The obvious route for a binding is setVariable, but that works on variable ids which come from the layout's declared variables, and the header comment says this layout declares none. Inventing ids here would risk clashing with ids used elsewhere in the program. Typed setters avoid that: the compiler checks the argument, and the file's statement that there are no layout variables stays true.

Another route is for each setter to touch its view immediately. That is shorter, but it bypasses the dirty flag, and invalidateAll would still have nothing to re-apply. I prefer that a setter stores the value, raises a bit and calls requestRebind, the same shape invalidateAll already has. Several values set in a row can then be applied in one pass, and the view work stays in executeBindings.

mDirtyFlags is already a long described as pending-rebind bits, so it can carry one bit per value. I keep 1L as the request for everything, because that is what invalidateAll writes today, and give the three values 2L, 4L and 8L. The mapper assigns -1L to this public field when it builds the binding. That has every bit raised, including the lowest one, so it reads as a request for everything and needs no special case.

The part that needs most care is a full request before any value has been supplied. The mapper both writes -1L and calls invalidateAll, so such a pass is the normal start of every header. If it applied plain defaults, it would put a null listener on both buttons and set the group to GONE, which could wipe a listener a screen had attached directly. A null check on the listeners would not be enough, because null is also the sensible way for a caller to detach one, and a boolean has no null at all.

I therefore keep a second set of bits, mSetFlags, recording which values a caller has ever supplied. When the lowest dirty bit is raised, the pass works from mSetFlags; otherwise it works from the dirty bits alone, which can only have come from setters. On a fresh binding with mDirtyFlags at 1L or -1L, mSetFlags is 0L, so no view is touched and the flag drops to 0L, which is the result the present lines give.

Take a caller that hides the group on an otherwise idle binding. There is no such call today, and a requested pass goes from 1L to 0L with the group untouched. With the new lines, setGroup7Visible(false) leaves both mSetFlags and mDirtyFlags at 8L; the pass sets the group to View.GONE and clears mDirtyFlags. If a listener is then given for materialButton14, mSetFlags becomes 12L and mDirtyFlags 4L, so only that button is touched. A later invalidateAll writes 1L, and the pass works from 12L, re-applying the listener and the visibility but leaving materialButton6 alone.

The assignment in invalidateAll deserves a second look, since it overwrites rather than adds. If a setter has raised 4L and invalidateAll runs before the pass, the 4L is lost from mDirtyFlags. That is harmless, because the same setter recorded 4L in mSetFlags, and the full request works from there. In the opposite order the setter turns 1L into 9L, for example, and the lowest bit still selects the full set. I leave the assignment as it is and note the reason beside it.

For locking, the setters write the value and both sets of bits inside the binding's lock, and executeBindings copies the values and clears the flag inside the same lock. The view calls come after the lock is released, so no view code runs while it is held. A value set just after the copy raises its bit again and requests another pass, so it is not lost.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden group gives up its space. Passing null to a listener setter does reach the button on the next pass and detaches whatever listener it had, including one attached by hand, which the setter's comment should say. Someone should also check that the views the layout's group references do not have their own visibility driven elsewhere, since the two would probably compete.

Tests should pin down the fresh case first: a listener attached directly to materialButton6 survives invalidateAll and a pass when nothing was supplied. Then each setter should reach only its own view after executePendingBindings, a null listener should detach, and a value should come back after it was changed directly on the view and invalidateAll was called. One more case should set a value and call invalidateAll before any pass, checking that the value is applied. The comments in the header and in executeBindings that describe a single flag with no work behind it also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds the transactions header layout, with its buttons, group and list, to twelve view fields
  * and declares no layout variables. The static table pairs seven view resource ids with binding
  * slots, and the constructor only stores views its caller already resolved. invalidateAll,
- * hasPendingBindings and executeBindings share one dirty flag guarded by the binding's lock: it is
- * set to 1 to request work and cleared to 0 once the bindings run.
+ * hasPendingBindings, executeBindings and the setters share dirty bits guarded by the binding's
+ * lock: 1 requests every value set so far, each setter raises the bit of its own value, and all are
+ * cleared to 0 once the bindings run. Values that were never set leave their views untouched.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class ViewActionTransactionHeaderBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags: the first requests every value set so far, the others one value each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BUTTON6_CLICK = 2L;
+    private static final long DIRTY_BUTTON14_CLICK = 4L;
+    private static final long DIRTY_GROUP7_VISIBLE = 8L;
+
     public final TextView textView12;
     public final TextView textView5;
     public final TextView textView3;
@@ -41,6 +48,15 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Bits of the values a caller has set at least once; only these are ever applied.
+     */
+    private long mSetFlags;
+
+    private View.OnClickListener mButton6Click;
+    private View.OnClickListener mButton14Click;
+    private boolean mGroup7Visible;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -84,6 +100,42 @@
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
     }
 
+    /**
+     * Sets the click listener of materialButton6; null detaches whatever listener it has.
+     */
+    public void setButton6ClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mButton6Click = listener;
+            this.mSetFlags |= DIRTY_BUTTON6_CLICK;
+            this.mDirtyFlags |= DIRTY_BUTTON6_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of materialButton14; null detaches whatever listener it has.
+     */
+    public void setButton14ClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mButton14Click = listener;
+            this.mSetFlags |= DIRTY_BUTTON14_CLICK;
+            this.mDirtyFlags |= DIRTY_BUTTON14_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows group7, or hides it so that it takes no space.
+     */
+    public void setGroup7Visible(boolean visible) {
+        synchronized (this) {
+            this.mGroup7Visible = visible;
+            this.mSetFlags |= DIRTY_GROUP7_VISIBLE;
+            this.mDirtyFlags |= DIRTY_GROUP7_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +149,27 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        View.OnClickListener button6Click;
+        View.OnClickListener button14Click;
+        boolean group7Visible;
         synchronized (this) {
-            // Clearing the flag is the only binding work, so hasPendingBindings turns false right
-            // after this runs.
+            // A full request covers only values that were set, so views wired by hand are kept.
+            pending = (this.mDirtyFlags & DIRTY_ALL) != 0L ? this.mSetFlags : this.mDirtyFlags;
+            button6Click = this.mButton6Click;
+            button14Click = this.mButton14Click;
+            group7Visible = this.mGroup7Visible;
             this.mDirtyFlags = 0L;
+        }
+        // The views are updated outside the lock, from the values copied above.
+        if ((pending & DIRTY_BUTTON6_CLICK) != 0L) {
+            this.materialButton6.setOnClickListener(button6Click);
+        }
+        if ((pending & DIRTY_BUTTON14_CLICK) != 0L) {
+            this.materialButton14.setOnClickListener(button14Click);
+        }
+        if ((pending & DIRTY_GROUP7_VISIBLE) != 0L) {
+            this.group7.setVisibility(group7Visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,7 +185,8 @@
         synchronized (this) {
             // The flag is raised before requestRebind so that the pending work is visible when the
             // rebind runs.
-            this.mDirtyFlags = 1L;
+            // Overwriting a setter's bit loses nothing, as mSetFlags still holds it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
